The last-evaluation view can show values that do not belong to the evaluation it was just given. If the new one has no update time or lacks a rating, the date, stars and label from the previous one stay on screen. A rating that is not a number is shown as a "dissatisfied" or zero-point verdict nobody gave. After filling, the view should present only what the current evaluation holds: a missing or unreadable rating shows no stars and no label, a missing date shows nothing, and the no-comment state keeps no old content. Readable ratings must look as they do today.

The view is filled through two setData overloads, and both follow the same pattern: the update time or a rating is written only when the incoming value is not empty. Nothing happens in the other case, so an empty value does not mean "show nothing"; it means "keep whatever the widgets already hold". That is harmless the first time the view is filled and wrong every time after, because the widgets then hold another evaluation's data.

Take the satisfaction overload. A first evaluation has quality "5", speed "3" and an update time; a second has an empty quality, speed "5" and no update time. Under the present code the second call skips the quality branch, so the quality bar still shows 5 stars with the satisfied label, and the old time stays above it. Of the time and the two ratings, only the speed rating is really the second evaluation's. The reader sees a complete, plausible evaluation that nobody submitted.

The second weakness sits inside the same branches. A rating string is parsed into a variable that starts at 0f, and a NumberFormatException is printed and otherwise ignored. The value 0f then goes on as if it were a real rating. In the satisfaction overload "abc" gives no stars and, since 0 falls to the last branch of getEvaluationforRating, the dissatisfied label. In the BetaQuestionItem overload the same string reads as 0 followed by the score text.

Both problems have one cause: the code has no way to say that there is no rating. An empty string is expressed by skipping the write, an unreadable one by a number that also has a meaning of its own. So I want an explicit "none" that travels from parsing through to the widgets. A nullable Float does that with little ceremony, and it keeps a genuine "0" distinct from no rating at all.

I consider using 0f as the marker, since the bars already receive it for unreadable input. That would force me to change what a genuine "0" displays, which today is the dissatisfied label in one overload and zero points in the other. Whether the server ever sends "0" is something I do not know, and changing its meaning is not part of this problem. NaN as the marker has a similar flaw, because Float.valueOf accepts the text "NaN" and getEvaluationforRating already has a documented answer for it.

The parsing therefore moves into one helper that returns null for an empty or unparsable string and the parsed Float otherwise, still printing the exception as now. getEvaluationforRating accepts a Float and answers null with an empty string before any comparison, so the comparisons never unbox a null. The method is private, so the changed parameter type concerns only this class. A small counterpart produces the points label, using intValue, which truncates exactly as the int cast does.

Writing to the widgets becomes unconditional. One helper sets the update time, to an empty string when there is none and through convertDate otherwise. Another sets a bar and its label together, with 0f for a null rating. Keeping the bar and the label in a single call matters to me: the two must never disagree, and four nearly identical blocks are how each of them came to carry the same gap.

An alternative is to add an else branch to each of the six existing conditions. It would cure the leftovers, but the unreadable case would still need its own handling inside every catch, and the next person to touch a rating would have four places to keep in step. Another is to blank everything at the top of each overload and leave the rest alone. That too leaves unreadable ratings posing as verdicts, and it sets each widget twice.

With the new code the second evaluation from my example gives a quality bar at 0f with an empty label, a speed bar at 5 with the satisfied label, and an empty update time. For "abc", parseRating returns null, so either overload shows no stars and no text beside them. A readable "4.5" is untouched: 4.5 goes to the bar in both overloads, with the common label in one and 4 points in the other.

The no-comment state needs attention too. When both ratings are empty, the satisfaction overload shows the message, hides the content block and returns before touching any field. The earlier evaluation is then hidden but still present, and setContentLayoutVisibility is public, so a caller can bring the block back with the old values in it. I blank the time, both ratings and the suggestion on that path. The message and the early return stay, and an update time arriving without any rating is still not displayed there.

There is a related temptation in the BetaQuestionItem overload, which never switches between the message and the content block. I leave that alone on purpose. IssueConfirmDialog derives the content visibility from its fold button and also calls setData with an item; if this overload started forcing the block visible, a folded section could open by itself. Its comment already states that difference, and I only add what happens to a missing or unreadable rating.

One visible effect reaches the very first fill as well. Today a missing date or rating leaves whatever the layout resource presets for those widgets; afterwards they are explicitly empty. I expect that any preset text there is only sample content, but the layout still has to be checked for it. The bar should also be checked for a configured minimum number of stars, since that could keep 0f from looking empty. The present code already passes 0f for unreadable ratings, so the call itself is nothing new.

The null argument keeps its present meaning: the call is ignored and the previous content stays. That is a different situation from an evaluation with gaps, because there is no evaluation to present. If both ratings are unreadable rather than empty, the content block still appears, with both rows unrated; the strings are not empty, so the condition for the message does not hold, and I see no reason to widen it here.

A test should fill one instance twice, since a fresh view cannot reveal leftovers. For each overload I would pin a full evaluation followed by one lacking the date and one rating, then the same with an unreadable rating, checking bar and label together. For the satisfaction overload I would add a full evaluation followed by one without ratings, asserting that the message shows and the four fields are blank. Readable "0", "3", "4.5" and "5" deserve a check as well, so that the existing labels and points stay fixed.

@@ -81,10 +81,12 @@
     /**
      * Maps a rating to a label: (0,3) is dissatisfied, [3,5) is common and 5 or more is satisfied.
      * So 4.0 gives the common label, and 0, negative or NaN values fall to the final branch and
-     * also give dissatisfied.
-     */
-    private String getEvaluationforRating(float rating){
-        if (rating > 0 && rating< 3){
+     * also give dissatisfied. A null rating means there is none and has an empty label.
+     */
+    private String getEvaluationforRating(Float rating){
+        if (rating == null){
+            return "";
+        }else if (rating > 0 && rating< 3){
             return mContext.getString(R.string.feeling_fragment_dissatisfied);
         }else if (rating >= 3 && rating< 5){
             return mContext.getString(R.string.feeling_fragment_commonly);
@@ -93,6 +95,37 @@
         }else {
             return mContext.getString(R.string.feeling_fragment_dissatisfied);
         }
+    }
+
+    private String getScoreforRating(Float rating){
+        return rating == null ? "" : rating.intValue() + mContext.getString(R.string.score);
+    }
+
+    /**
+     * Returns null when the rating is empty or cannot be parsed.
+     */
+    private Float parseRating(String rating){
+        if (TextUtils.isEmpty(rating)){
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLastUpdate(String date){
+        lastUpdateTv.setText(TextUtils.isEmpty(date) ? "" : convertDate(date));
+    }
+
+    /**
+     * Always writes both views, so nothing of an earlier evaluation remains; null shows no stars.
+     */
+    private void showRating(ScaleRatingBar_ry_ry ratingBar, TextView labelTv, Float rating, String label){
+        ratingBar.setRating(rating == null ? 0f : rating);
+        labelTv.setText(label);
     }
 
     private void init(Context mContext) {
@@ -148,9 +181,13 @@
         String dealResponseSfaction = betaQuestionSatisfactionVO.getDealResponseSfaction();
         String suggestion = betaQuestionSatisfactionVO.getSuggestion();
 
-        // With both ratings empty, the no-comment message is shown and the method returns early,
-        // so the date and suggestion are not updated.
+        // With both ratings empty, the no-comment message is shown and the method returns early.
+        // The hidden content is blanked, so an earlier evaluation cannot reappear with it.
         if (TextUtils.isEmpty(dealMassSatisSfaction) && TextUtils.isEmpty(dealResponseSfaction)){
+            showLastUpdate(null);
+            showRating(dealQualitySatisfactionSrb, dealQualitySatisfactionTv, null, "");
+            showRating(dealResponseSpeedSatisfactionSrb, dealResponseSpeedSatisfactionTv, null, "");
+            suggestTv.setText("");
             noContentLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
             noContentLayout.setText(R.string.no_comment_on_the_issue_yet);
@@ -160,34 +197,15 @@
             contentLayout.setVisibility(VISIBLE);
         }
 
-        // An empty date leaves any text already shown in lastUpdateTv.
-        if (!TextUtils.isEmpty(lastUpdatedDate)) {
-            lastUpdateTv.setText(convertDate(lastUpdatedDate));
-        }
-
-        if (!TextUtils.isEmpty(dealMassSatisSfaction)) {
-            float qualityRating = 0f;
-            // A rating that cannot be parsed stays 0, which shows no stars and gets the
-            // dissatisfied label.
-            try {
-                qualityRating = Float.valueOf(dealMassSatisSfaction);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            dealQualitySatisfactionSrb.setRating(qualityRating);
-            dealQualitySatisfactionTv.setText(getEvaluationforRating(qualityRating));
-        }
-
-        if (!TextUtils.isEmpty(dealResponseSfaction)) {
-            float speedRating = 0f;
-            try {
-                speedRating = Float.valueOf(dealResponseSfaction);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            dealResponseSpeedSatisfactionSrb.setRating(speedRating);
-            dealResponseSpeedSatisfactionTv.setText(getEvaluationforRating(speedRating));
-        }
+        showLastUpdate(lastUpdatedDate);
+
+        Float qualityRating = parseRating(dealMassSatisSfaction);
+        showRating(dealQualitySatisfactionSrb, dealQualitySatisfactionTv, qualityRating,
+            getEvaluationforRating(qualityRating));
+
+        Float speedRating = parseRating(dealResponseSfaction);
+        showRating(dealResponseSpeedSatisfactionSrb, dealResponseSpeedSatisfactionTv, speedRating,
+            getEvaluationforRating(speedRating));
 
         if (!TextUtils.isEmpty(suggestion)) {
             // Suggestions longer than 100 characters are cut to the first 100 and end with "...";
@@ -203,7 +221,8 @@
 
     /**
      * Unlike the other overload, this one never switches the no-content and content views, and
-     * labels show integer points: a rating of "4.5" fills 4.5 stars but reads 4 points.
+     * labels show integer points: a rating of "4.5" fills 4.5 stars but reads 4 points. A missing
+     * or unreadable rating shows no stars and no points.
      */
     public void setData(BetaQuestionItem betaQuestion) {
         if (betaQuestion == null) {
@@ -215,33 +234,15 @@
         String userSatisfactionOrg = betaQuestion.getUserSatisfactionOrg();
         String userDealUltimateness = betaQuestion.getUserDealUltimateness();
 
-        if (!TextUtils.isEmpty(lastUpdatedDate)) {
-            lastUpdateTv.setText(convertDate(lastUpdatedDate));
-        }
-
-        if (!TextUtils.isEmpty(userSatisfaction)) {
-            float qualityRating = 0f;
-            try {
-                qualityRating = Float.valueOf(userSatisfaction);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            dealQualitySatisfactionSrb.setRating(qualityRating);
-            int s = (int) qualityRating;
-            dealQualitySatisfactionTv.setText(s + mContext.getString(R.string.score));
-        }
-
-        if (!TextUtils.isEmpty(userSatisfactionOrg)) {
-            float speedRating = 0f;
-            try {
-                speedRating = Float.valueOf(userSatisfactionOrg);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            dealResponseSpeedSatisfactionSrb.setRating(speedRating);
-            int s = (int) speedRating;
-            dealResponseSpeedSatisfactionTv.setText(s + mContext.getString(R.string.score));
-        }
+        showLastUpdate(lastUpdatedDate);
+
+        Float qualityRating = parseRating(userSatisfaction);
+        showRating(dealQualitySatisfactionSrb, dealQualitySatisfactionTv, qualityRating,
+            getScoreforRating(qualityRating));
+
+        Float speedRating = parseRating(userSatisfactionOrg);
+        showRating(dealResponseSpeedSatisfactionSrb, dealResponseSpeedSatisfactionTv, speedRating,
+            getScoreforRating(speedRating));
 
         // The text under the ratings comes from userDealUltimateness, with the same 100-character
         // cut and placeholder as the other overload.
